When the ad response carries an explicit JSON null for one of the widget's button labels (download start, download ongoing, download resume, install, open), the label ends up as the literal text "null" instead of its default wording. The icon field is already protected against this, but the labels are not, so a user can be shown a button that reads "null". Labels that arrive as null should get the same default as labels that are absent. Icon, type and ordinary label texts must parse as they do now.

Today the six text fields of the widget model are read in two different ways. The icon is read with the one-argument `optString` and then compared with `JSONObject.NULL.toString()`; on a match it becomes an empty string. The five labels go through the two-argument `optString` with a default, and nothing looks at the result afterwards. On Android, `optString` uses its fallback only when the key is absent or its value cannot be turned into text. An explicit null is held as the `JSONObject.NULL` object, which converts quite happily to the four characters "null". That is the reason the icon has its check, and the labels need it just as much.

Take a response where the download start label is JSON null. Under the present lines `downloadStartLabel` becomes the text "null", although a default sits right there in the same call. With the new reading it becomes that default, exactly as if the key were missing. If the label is "Get it", both versions give "Get it". An icon of JSON null gives an empty string before and after, because its fallback is an empty string, which is also what the one-argument `optString` returns for a missing key.

I could repeat the icon's `if` after each label, but that means five more copies of the same three lines, and each default would have to be written twice or held in a local. A single private helper taking the object, the key and the fallback says the rule once, and the icon can use it too. That way all six text fields follow one rule, and a text field added later gets the protection by being read the same way. The key and default expressions stay as they are and in the same order, so only the treatment of the value differs.

The other candidate is `isNull` on the key, which would catch a real JSON null but not the string "null". I prefer the text comparison, for two reasons. It is what the icon already does, so switching the icon to `isNull` would change its result for a quoted "null". Also, a model that was parsed with the present lines and then serialised probably holds the word as an ordinary string, and comparing text repairs such data when it is read again. The price is that a label deliberately set to the word "null" can no longer come through, which I accept for a button caption.

An empty label is a different matter. It may be a deliberate choice by the server, so it stays empty and does not fall back. The numeric `type` is read with `optInt` and has no such problem. The parser is registered for its model class through its no-argument constructor, and neither that nor the two public methods need to change.

A test should parse one object with all five labels set to JSON null and expect each field to equal what an empty object yields. It should also pin an ordinary label, an empty label, a quoted "null", and the icon for null and missing. It has to run against Android's `org.json`, since other implementations may already apply the fallback for null and would hide the fault.

@@ -10,6 +10,9 @@
 import unnamed.StringDecoder;
 
 public final class WidgetAdInfoJsonParser implements JsonParser2 {
+    // Text that optString returns for a field explicitly set to JSON null.
+    private static final String JSON_NULL_TEXT = JSONObject.NULL.toString();
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         fillFromJson((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) jsonModel, jSONObject);
@@ -24,16 +27,26 @@
         if (jSONObject == null) {
             return;
         }
-        widgetAdInfo.widgetAdIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
+        widgetAdInfo.widgetAdIcon = readText(jSONObject, StringDecoder.decode("", ""), "");
+        widgetAdInfo.downloadStartLabel = readText(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadOngoingLabel = readText(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadResumeLabel = readText(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.installAppLabel = readText(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.openAppLabel = readText(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a text field, using the fallback when the field is missing or null.
+     * The comparison is made on the text, so a quoted "null" counts as null too.
+     * An empty text is a valid value and is returned as it is.
+     */
+    private static String readText(JSONObject jSONObject, String key, String fallback) {
+        String value = jSONObject.optString(key, fallback);
+        if (JSON_NULL_TEXT.equals(value)) {
+            return fallback;
         }
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
+        return value;
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
